One tarot test covers the reading, its charge, a refused voice download and leaving while the voice loads. A failure in an early step hides everything after it, and the test's name does not say which job broke. Each of these outcomes should pass or fail by itself, with every present check kept. A refused voice should also be shown to cost no further coins and to be requested again when the reading is reopened. The katina reading should be held to the same rule as tarot: its button stays hidden until the third card is drawn.

The tarot test does several jobs in sequence. It draws three cards, proves that a quick tap on the button does nothing, holds the button, pays, and compares the cards with the history entry. It then moves to History, opens the detail against a speech service that refuses, pops it, opens it again against a socket that never answers, and leaves through the question dialog. Its name mentions the charge and leaving while the voice loads, but not the refusal.

The cost of that sequence is lost information. If the refusal toast never appears, the run stops at that assertTrue, and nothing is learned about leaving a detail whose voice is still loading. If a card name is missing from the comment, neither voice case runs at all. The voice cases need a finished reading in History, but they do not need each other.

I want three tests: the reading with its charge and text, the refused voice, and leaving while the voice loads. Each voice test must build its own reading, because every test starts with a new user and an empty history. The steps they share therefore have to become helpers, otherwise the same walk from Home would be written out three times.

The shared steps divide naturally. openTarotSpreadWithVoice goes from Home to the spread, drawThreeCards draws and returns the button, and requestTarot holds the button, skips the subject, accepts the coins and returns the history entry. tarotReadingInHistory chains these three, closes the waiting dialog and clears the waiting minutes. openDetail is a local function inside the tarot test today, and it has to become a member so that both voice tests can call it.

One alternative is to put a finished History entry straight into global.histories and skip the spread in the voice tests. That would be faster, but I would have to guess which fields the detail screen needs, and the tests would stop covering the path a user really takes. Another alternative is a single voice test with both servers, as the present try block has it. That keeps the weakness I want to remove, since a failed refusal check would still hide the loading check.

The price is real time. tap with holdMs = 5100 waits that long, so one held press becomes three, roughly 15300 ms in place of 5100 ms. I accept that for independent results. The quick-tap check stays only in the charge test, because repeating it in the voice tests would prove nothing new.

Splitting the cases carries one risk. At present the second opening comes after a refusal, so the check that the voice is loading also shows that a refusal does not block a later request. If I only separated the two servers, that fact would be lost. The refused test therefore opens the reading twice against the refusing server and counts the requests that arrive.

A toast check alone is too weak for the second opening. getTextOfLatestToast would still return the message from the first one, so the condition would hold before anything new had happened. I call ShadowToast.reset() before each opening, and I also require the server's counter to have grown. On the first pass the counter starts at 0 and must be above 0 when the toast has appeared. On the second pass it must exceed whatever value the first pass left, which is 1 if each opening sends one request. I compare with "greater than" so that a client that retries within one opening does not break the test.

The counter is an AtomicInteger because the HttpServer handler probably runs on a different thread from the test. The handler increments it before sending the 500, so the request is already counted by the time the app can react to the response. This needs one import.

The same loop can check the balance. The reading with voice leaves 70 of the 100 coins, and a voice that could not be downloaded should not change that, so availableCoin must still be 70 after each refusal. After popFragment the test also waits for HistoryFragment to be current. The present code relies on that when it opens the second detail, but never states it.

Katina has a similar gap on a smaller scale. Its loop makes the same three draws, but it looks up tvCalculate only afterwards and checks only that the button is visible then. Suppose the katina button were visible from the start. The present lines would pass, because the visibility after the third draw is View.VISIBLE either way. With drawThreeCards, the first pass of the loop fails with "the button waits for the third card". I expect the katina screen to hide the button at first, as tarot does, but that still has to be confirmed by running the test.

drawThreeCards takes a plain Fragment, because it needs only requireView and the two ids that both screens use. Each test keeps its own typed spread variable, since the card comparison reads tarotCard1 and its neighbours from it. What happens after the draws stays different: tarot needs the held press, and katina takes a plain click, so the helper stops at returning the button.

Cleanup has to follow the split. Both voice tests point burc.speechUrl at a local server, so each needs a finally block that sets it back to AppRun.server.speechUrl and closes only its own server. In the loading test the silent socket is now the only resource, so the call that stops the refusing server moves to the refused test. The comment at the top of the file speaks of one tarot test doing all this, so it has to describe the two voice tests instead. The note about the plain tap says the long press is "below", which also has to change once that press is in requestTarot.

When this is done, the charge test should pin the 70 coins, the card order and the text. The refused test should pin the message, a new request at each opening and an unchanged balance. The loading test should keep its present checks: the loading flag is true, the back button asks first, and confirming returns to History with the flag false. Going back once more then reaches Home. No check on the tarot path disappears, and katina gains one.

@@ -3,9 +3,9 @@
  * katina), walks each through its screens to the request, and checks the charge and the History
  * entry. Each test begins at Home with a new user whose history is emptied, so answered can wait
  * on the first history entry. The spread screens react to raw touch events, so tap builds down/up
- * MotionEvents, and advance moves animations forward. The tarot test also points the speech URL
- * system property at local servers to cover a refused and an unanswered voice download, and
- * restores it in a finally block.
+ * MotionEvents, and advance moves animations forward. The two voice tests point the speech URL
+ * system property at a local server, one for a refused and one for an unanswered voice download,
+ * and each restores it in a finally block.
  */
 package com.selribex.burc
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The coin readings a signed-in user starts from Home: tarot, dream and katina. Each goes from Home through its
@@ -139,8 +140,8 @@
         return global.histories.value!!.first()
     }
 
-    @Test
-    fun tarotClassicSpreadWithVoiceIsChargedAndItsDetailCanBeLeftWhileTheVoiceLoads() {
+    /** Goes from Home to the classic tarot spread, with the voice and the coin option chosen. */
+    private fun openTarotSpreadWithVoice(): TarotSpreadFragment {
         activity.findViewById<View>(R.id.clTarot)!!.performClick()
         open<TarotMainFragment>()
         click(R.id.ivTreeCardTarot)
@@ -148,7 +149,14 @@
         // dialog.
         inDialog<ChooseFortuneTypeDialog>(R.id.clVoice)
         inDialog<ChooseFortuneTypeDialog>(R.id.clPremium)
-        val spread = open<TarotSpreadFragment>()
+        return open<TarotSpreadFragment>()
+    }
+
+    /**
+     * Draws three cards from the strip, which tarot and katina show under the same ids, and
+     * returns the button that the third card brings up.
+     */
+    private fun drawThreeCards(spread: Fragment): View {
         val strip = spread.requireView().findViewById<RecyclerView>(R.id.rvTarotCards)!!
         val calculate = spread.requireView().findViewById<View>(R.id.tvCalculate)!!
         // Three draws. Each one taps the first card of the strip's first item and advances 1100 so
@@ -161,49 +169,93 @@
             advance(1100)
         }
         assertEquals("three drawn cards show the button", View.VISIBLE, calculate.visibility)
-        // A plain tap on the button must not open the subject dialog. Only the press held 5100
-        // below does.
+        return calculate
+    }
+
+    /**
+     * Holds the tarot button for 5100, which opens the subject dialog, skips the subject and
+     * accepts the coins. The classic tarot reading with voice leaves 70 of the 100 coins.
+     */
+    private fun requestTarot(calculate: View): History {
+        tap(calculate, holdMs = 5100)
+        inDialog<CoffeeSelectSubject>(R.id.tvSkip)
+        confirmCoins()
+        return answered(HistoryType.CLASSIC_TAROT.type, 70L)
+    }
+
+    @Test
+    fun tarotClassicSpreadWithVoiceIsChargedAndInterpreted() {
+        val spread = openTarotSpreadWithVoice()
+        val calculate = drawThreeCards(spread)
+        // A plain tap on the button must not open the subject dialog. Only the long press in
+        // requestTarot does.
         tap(calculate)
         advance(100)
         assertTrue("a quick tap draws nothing", dialogs(activity.supportFragmentManager).none { it is CoffeeSelectSubject })
-        tap(calculate, holdMs = 5100)
-        inDialog<CoffeeSelectSubject>(R.id.tvSkip)
-        confirmCoins()
-        // The classic tarot reading with voice leaves 70 of the 100 coins.
-        val reading = answered(HistoryType.CLASSIC_TAROT.type, 70L)
+        val reading = requestTarot(calculate)
         // The three drawn cards' names must match the ones stored in the history entry, in the
         // same order, and each must appear in the comment.
         val cards = listOf(spread.tarotCard1!!.name!!, spread.tarotCard2!!.name!!, spread.tarotCard3!!.name!!)
         assertEquals(cards, listOf(reading.tarotCard1, reading.tarotCard2, reading.tarotCard3))
         assertTrue(reading.comment, reading.comment!!.contains("Ayşe") && cards.all { reading.comment!!.contains(it) })
-
-        // Once its wait is over, the reading opens from History and loads its voice: a speech service that
-        // refuses is told, and leaving while one has not answered yet (after the question) gives the back button back.
+    }
+
+    /** Makes a tarot reading with voice and stops at History, where the reading can be opened. */
+    private fun tarotReadingInHistory() {
+        requestTarot(drawThreeCards(openTarotSpreadWithVoice()))
         inDialog<FortuneWaitingDialog>(R.id.ivClose)
         assertTrue(AppRun.idleUntil { current() is HistoryFragment })
         // An empty minutes map means no wait is left for any reading, so the History row opens its
         // detail screen.
         Hawk.put("tarot_notification_minutes", HashMap<Int, Int>())
-        fun openDetail(speech: String) {
-            // The detail screen's speech request goes to the URL in this property, which the
-            // finally block sets back afterwards.
-            System.setProperty("burc.speechUrl", speech)
-            val rows = activity.findViewById<RecyclerView>(R.id.rvHistory)!!
-            assertTrue(AppRun.idleUntil { rows.childCount > 0 })
-            rows.getChildAt(0).findViewById<View>(R.id.llRoot)!!.performClick()
-            open<TarotDetailFragment>()
-        }
+    }
+
+    /** Opens the newest reading from History, with its voice requested from [speech]. */
+    private fun openDetail(speech: String) {
+        // The detail screen's speech request goes to the URL in this property. Each caller sets it
+        // back in its finally block.
+        System.setProperty("burc.speechUrl", speech)
+        val rows = activity.findViewById<RecyclerView>(R.id.rvHistory)!!
+        assertTrue(AppRun.idleUntil { rows.childCount > 0 })
+        rows.getChildAt(0).findViewById<View>(R.id.llRoot)!!.performClick()
+        open<TarotDetailFragment>()
+    }
+
+    @Test
+    fun aRefusedTarotVoiceIsToldAndRequestedAgainOnTheNextOpening() {
+        tarotReadingInHistory()
+        val requests = AtomicInteger()
         // Binds to port 0 on loopback, so any free port is used, and answers every path with
         // status 500 and no body.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            .apply { createContext("/") { it.sendResponseHeaders(500, -1); it.close() }; start() }
+            .apply { createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }; start() }
+        try {
+            repeat(2) {
+                val before = requests.get()
+                // Without the reset, the first opening's toast would satisfy the second one.
+                ShadowToast.reset()
+                openDetail("http://127.0.0.1:${refusing.address.port}/v1/audio/speech")
+                assertTrue("the refusal is told", AppRun.idleUntil {
+                    ShadowToast.getTextOfLatestToast() == "Ses dosyası indirilirken bir hata meydana geldi!"
+                })
+                assertTrue("each opening requests the voice", requests.get() > before)
+                assertEquals("a refused voice costs nothing more", 70L, global.mUser.value?.availableCoin)
+                activity.popFragment()
+                assertTrue("the detail gives way to History", AppRun.idleUntil { current() is HistoryFragment })
+            }
+        } finally {
+            System.setProperty("burc.speechUrl", AppRun.server.speechUrl)
+            refusing.stop(0)
+        }
+    }
+
+    @Test
+    fun tarotDetailCanBeLeftWhileTheVoiceLoads() {
+        tarotReadingInHistory()
         // A bound socket that never accepts: the connection is made but no response ever comes, so
         // the download stays pending.
         val silent = ServerSocket(0)
         try {
-            openDetail("http://127.0.0.1:${refusing.address.port}/v1/audio/speech")
-            assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "Ses dosyası indirilirken bir hata meydana geldi!" })
-            activity.popFragment()
             openDetail("http://127.0.0.1:${silent.localPort}/v1/audio/speech")
             // Checked right after opening, while the request to the silent socket is still
             // waiting.
@@ -218,7 +270,6 @@
             assertTrue("back from the History tab goes Home", AppRun.idleUntil { current() is HomeFragment })
         } finally {
             System.setProperty("burc.speechUrl", AppRun.server.speechUrl)
-            refusing.stop(0)
             silent.close()
         }
     }
@@ -243,17 +294,8 @@
         open<LoveDetails>()
         click(R.id.ivKatina)
         chooseCoinReading()
-        // KatinaSpreadFragment uses the same card strip id, rvTarotCards, and the same three-draw
-        // pattern as tarot.
         val spread = open<KatinaSpreadFragment>()
-        val strip = spread.requireView().findViewById<RecyclerView>(R.id.rvTarotCards)!!
-        repeat(3) {
-            assertTrue("the deck is laid out", AppRun.idleUntil { strip.childCount > 0 })
-            tap((strip.getChildAt(0) as android.view.ViewGroup).getChildAt(0)!!)
-            advance(1100)
-        }
-        val calculate = spread.requireView().findViewById<View>(R.id.tvCalculate)!!
-        assertEquals("three cards show the button", View.VISIBLE, calculate.visibility)
+        val calculate = drawThreeCards(spread)
         // Unlike tarot, a plain click is enough here.
         calculate.performClick()
         inDialog<CoffeeSelectSubject>(R.id.tvSkip)
